Looking up the banner or native ad of an adapter only considers fields that the adapter's own class declares. An adapter that merely extends another one, with the ad kept in the parent class, therefore yields null, and nothing can be read from its ad. An empty banner field also ends the banner lookup at once. Both lookups should cover the whole adapter, inherited state included, with the adapter's own class still taking precedence. Empty fields should be passed over quietly, and a field or class that cannot be inspected should not stop the search.

Both lookups start from the same call, adapter.getClass().getDeclaredFields(). That method returns what the runtime class itself declares, private fields included, and nothing from its parents. So the answer depends on where in the inheritance chain the ad field happens to sit, not on whether the adapter holds an ad. The header comment even records this as a known limit of getBannerAd and getNativeAd.

The limit bites with an ordinary arrangement. Suppose an app defines a banner adapter as a thin subclass of a stock one in order to change a setting, and the stock class has a private field of type TPBannerAdImpl. At run time adapter.getClass() is the thin subclass, its declared fields are an empty array, the loop body never runs, and getBannerAd returns null although the banner is loaded. A banner parser that builds its getNetworkObject on getBannerAd then has no ad to start from, and probably sends nothing.

The second weakness is in how an empty field is treated. In getBannerAd the first field whose type name contains TPBannerAdImpl decides the result, because its value is returned whatever it is. If the class declares two such fields, the first null and the second set, the method returns null. The native lookup behaves differently: a null value makes the getNetworkObj call fail, the catch prints a stack trace, and the loop goes on. That reaches the right field, but through an exception for something quite normal.

Once parents are included, the empty case matters more, since a subclass can declare its own banner field while the parent fills a different one. Stopping at the subclass's null would defeat the wider search. So I make both methods test the value and carry on when it is null. For the native lookup that gives the same progress as now, only without the trace.

For the walk itself I want one private helper, getFieldsUpwards, that takes a class and lists its fields, then those of its superclass, and so on until Object. Both lookups need exactly the same list, and they differ only in the name test and in what they do with the value. I leave those parts in each method: contains for the banner, endsWith for the native ad. Folding them into one parametrised finder would blur two rules that are deliberately not the same.

Using getFields() instead looks tempting because it includes inherited members, but it returns only public ones. Adapter fields may well be private, as the existing comment about opening access says, so that call would lose fields that are found today. Walking getSuperclass() and asking each level for its declared fields is the way to reach private inherited state.

Order is what keeps present results stable. The helper puts the adapter class's own fields at the front, in the order getDeclaredFields gives them, and appends parents after that. An adapter whose own class holds a banner today gets that same object, since it is still met first. The same goes for a native ad: the first usable field returns getNetworkObj(), and if that call itself returns null, null is still the answer. I keep that, because an ad was found and simply has no network object to offer.

Listing more classes adds a new way to fail. getDeclaredFields can throw a linkage error when the type of some field is not present in the app, which is plausible when optional ad libraries are left out. If a parent class triggered that while the adapter's own class held the banner, a lookup that works now would start to throw. The helper therefore catches per class, prints the trace in the way the loops already do, and continues with the next parent. For the adapter's own class this means such an error no longer escapes to the caller, which is in line with what is wanted.

Opening access has a similar problem. At present field.setAccessible(true) runs for every field and stands before the try, so a refusal on an unrelated field would leave the method, contrary to the comment beside it that any failure is caught. With parents in the list there are more unrelated fields to trip over. I move the call inside the try and behind the name test, so only candidate fields are opened and a refusal merely passes the scan to the next field.

To put values on it, take a class Thin with no fields that extends Stock, where Stock has a TPBannerAdImpl field holding banner b. Today the field array has length 0 and the result is null. With the helper, the list holds Stock's field after Thin's none, the name test matches, the value is b, and b is returned. If Thin also declares a TPBannerAdImpl field of its own set to null, today's result is null again through the direct return, and the new loop passes over it and still returns b. If both are set, Thin's own value wins both times.

The type test stays on the declared type name, so a field declared with a supertype is still not matched. Checking the runtime class of every value would mean reading all fields of all classes and could select an object that nobody picks today, and that is a separate decision. The method signatures stay as they are, so parsers that call getBannerAd need no change. The header comment and the comment on the final null result describe the old limits, so they have to be reworded along with the code.

Tests should use small fake adapters: a banner in the parent only, a null banner in the child with a filled one in the parent, and banners in both, where the child's must come back. The same three shapes suit the native lookup, plus a matching field whose value is not a TPBaseAd, which must not prevent a later field from being used. A null adapter should still give null from both methods. I would also pin that an adapter with no matching field anywhere returns null and does not throw.

@@ -3,8 +3,8 @@
  * data read from it to a server. A subclass supplies getNetworkObject to find that object and
  * parse to read it. The subclasses shown set tpAdInfo and sdkVersion in parse before
  * pushSourceData is reached, because the queued request reads those fields. getBannerAd and
- * getNativeAd scan only the adapter class's own declared fields by reflection, so fields inherited
- * from a superclass are not seen.
+ * getNativeAd scan by reflection the fields that the adapter class declares and then those of its
+ * superclasses, so an adapter that only extends another one is covered too.
  */
 package com.elrolix.guard.sdk.ad;
 
@@ -19,6 +19,9 @@
 import com.tradplus.ads.base.common.TPTaskManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class BaseAdParser {
 
@@ -44,22 +47,30 @@
      */
     public abstract void parse(Object obj, TPAdInfo tpAdInfo, String sdkVersion);
 
-    // Returns the first declared field of the adapter that holds a banner ad implementation
+    // Returns the first banner ad implementation held by a field of the adapter class or, after
+    // that, of one of its superclasses
     protected TPBannerAdImpl getBannerAd(TPBaseAdapter adapter) {
         if (adapter != null) {
-            Field[] fields = adapter.getClass().getDeclaredFields();
+            List<Field> fields = getFieldsUpwards(adapter.getClass());
 
             for (Field field : fields) {
-                // Adapter fields may be private, so access is opened first. Any failure on a field
-                // is caught inside the loop, and the scan moves on to the next field.
-                field.setAccessible(true);
-
+                // Any failure on a field is caught inside the loop, and the scan moves on to the
+                // next field.
                 try {
                     // Matches on a substring of the fully qualified type name. A field typed as a
                     // subclass whose name contains the text matches, but a field declared with a
                     // supertype does not.
                     if (field.getType().getName().contains("TPBannerAdImpl")) {
-                        return (TPBannerAdImpl) field.get(adapter);
+                        // Adapter fields may be private, so access is opened first.
+                        field.setAccessible(true);
+
+                        TPBannerAdImpl bannerAd = (TPBannerAdImpl) field.get(adapter);
+
+                        // An empty field does not end the scan, because a superclass may hold the
+                        // ad in a field of its own.
+                        if (bannerAd != null) {
+                            return bannerAd;
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -67,27 +78,29 @@
             }
         }
 
-        // Reached when the adapter is null or no field matches. A matching field whose value is
-        // null also gives null, through the cast above.
+        // Reached when the adapter is null, or when no matching field of its class or superclasses
+        // holds a banner ad.
         return null;
     }
 
-    // Returns the network object of the first declared native ad field of the adapter
+    // Returns the network object of the first native ad held by a field of the adapter class or,
+    // after that, of one of its superclasses
     protected Object getNativeAd(TPBaseAdapter adapter) {
         if (adapter != null) {
-            Field[] fields = adapter.getClass().getDeclaredFields();
+            List<Field> fields = getFieldsUpwards(adapter.getClass());
 
             for (Field field : fields) {
-                field.setAccessible(true);
+                try {
+                    // A matching value that is null is passed over. One that is not a TPBaseAd
+                    // fails the cast, the error is caught, and the loop tries the next field.
+                    if (field.getType().getName().endsWith("NativeAd")) {
+                        field.setAccessible(true);
 
-                try {
-                    // A matching value that is null fails on getNetworkObj, and one that is not a
-                    // TPBaseAd fails the cast. Both errors are caught, and the loop tries the next
-                    // field.
-                    if (field.getType().getName().endsWith("NativeAd")) {
                         Object tmp = field.get(adapter);
 
-                        return ((TPBaseAd) tmp).getNetworkObj();
+                        if (tmp != null) {
+                            return ((TPBaseAd) tmp).getNetworkObj();
+                        }
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -96,6 +109,25 @@
         }
 
         return null;
+    }
+
+    // Lists the fields declared by the class, followed by those of each superclass below Object
+    private List<Field> getFieldsUpwards(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+
+        while (type != null && type != Object.class) {
+            try {
+                // Fails for the whole class when the type of one of its fields is missing from the
+                // app. That class is then left out, and the walk goes on with its superclass.
+                fields.addAll(Arrays.asList(type.getDeclaredFields()));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+
+            type = type.getSuperclass();
+        }
+
+        return fields;
     }
 
     /**
